The builder decides what to do with each element type in two places: once on entry in processNode and again on exit in finishNode. Each has its own hand-kept list of the numeric types 0 to 19, grouped differently and relying on fall-through. Adding a type, or moving one between inline and block handling, means changing both lists the same way. Nothing catches a mismatch, and one would silently leave the insertion point on the wrong box. Each type's role should be decided in exactly one place. The boxes built must stay exactly as they are today, including for unknown types.

The walk itself is sound: buildTree enters each element with processNode, descends, and on the way back up calls finishNode. Both of those methods start by switching on node.getType() and spell out every numeric type by hand. processNode groups them as 0, then a default plus 1, 3, 7, 10, 11 falling into 2, then 4, 5, the container run 6, 8, 12, 14 to 19, then 9 and 13. finishNode groups them as 0, then 1, 3, 7, 10, 11, then 2, then one long run of 4, 6, 8, 9, 12 and 14 to 19, then 5, 13 and a default.

Those two lists encode one idea, the role each type plays, but nothing ties them together. The pairing matters a great deal. Every box-creating branch in processNode moves tail down onto the new box. Only the matching branch in finishNode moves it back up. A container type that is listed on entry but forgotten on exit would hit finishNode's default. That default asserts and returns without stepping tail up, so the next sibling would be nested inside the container. The error would only show much later, when the type 0 branch checks tail == root. The opposite mistake, a type listed on exit as a container but treated as inline on entry, would step tail one box too high.

I want the role of a type to be chosen once, with both entry and exit dispatching on that role. I will add a small private enum, Kind, with one constant per role the switches already distinguish. ROOT covers type 0. INLINE covers 1, 3, 7, 10 and 11. TEXT_BLOCK covers 2. PARAGRAPH covers 4. TRANSPARENT covers 5, which creates no box and lets its children go to the current tail. CONTAINER covers 6, 8, 12 and 14 to 19. LIST_ITEM covers 9. IMAGE covers 13. A private static classify method maps the numeric type to a Kind, and both processNode and finishNode switch on classify(node.getType()) instead of on the raw number.

I considered just giving the numbers names as int constants. That would make the cases readable, but there would still be two independent lists to keep in step, which is the actual hazard. I also considered one object per kind with enter and leave methods. That spreads the shared state across several classes, because everything that state touches lives in the builder: tail, openBlock, openNode and closeBlock. It is far more machinery than the problem needs. An enum switch keeps the logic where it is and readable in the builder's existing style, and it makes the per-type decision a single table.

Unknown types need care, because today they have a specific, deliberate behaviour. In processNode the default asserts and then falls through into the inline handling. In finishNode the default asserts and returns, which is what inline elements do on exit. So classify's default runs Assert.check(false) and returns Kind.INLINE. Since classify is called once on entry and once on exit, an unknown type still fails exactly one assertion in each of the two methods, as it does now. When assertions do not stop the build, it still joins or opens the current text block and leaves it open. The switches in processNode and finishNode then no longer need a default of their own. Every Kind constant is handled in both, which is easy to check by eye and something most tooling will warn about if a constant is later left out.

Inside processNode I keep the fall-through from INLINE into TEXT_BLOCK. It is what lets an inline element with no open block start one through the same closeBlock/TextBlock2.create path that a type 2 element uses. The existing comment says that closeBlock has nothing to close on that path and that a type 2 element always starts a fresh block. I reword it in terms of INLINE and TEXT_BLOCK so it stays true. The comment above the old default described the unknown-type fall-through, and that path is now classify's job. I replace it with a note that unknown types arrive as INLINE. In finishNode, the comment that explains why inline elements leave the block open gains the same remark about unknown types. The comment on type 2 closing its block now names the text block kind. The remark on the long container branch, that after closeBlock tail is the element's own box, stays accurate for PARAGRAPH, CONTAINER and LIST_ITEM alike.

The image branch keeps its body. It creates a text block when none is open, appends it and makes it tail, then nests the ImageBox inside. Only its label changes to IMAGE. Its exit branch still asserts that a block is open and steps tail up to that block. The file's header comment already lists the inline types by number. I extend it to say that both callbacks go through classify, so a reader knows where a type's role is decided.

Here is a concrete run to confirm nothing moves. Take a type 0 root with one type 6 child, which has a single type 1 child and no grandchildren. Under the present lines, entering 0 only checks root == tail. Entering 6 calls closeBlock, which does nothing, appends a LayoutBox to root and makes it tail. Entering 1 sets openNode, finds no open block, falls into the type 2 code, creates a TextBlock2, appends it under the LayoutBox and makes it tail. Leaving 1 returns. Leaving 6 calls closeBlock, which asserts tail is the block, prepares it with the type 1 node and moves tail to the LayoutBox, then steps tail to root. Leaving 0 closes nothing and finds tail == root. Under the new lines classify yields ROOT, CONTAINER and INLINE for these three nodes. Every branch runs the same statements in the same order, so the tree is root, then LayoutBox, then TextBlock2, exactly as before.

A second case exercises the image path. A type 0 root has children type 13 and then type 3. Entering 13 finds no open block, so a TextBlock2 is made from the image node and becomes tail, and an ImageBox is nested in it and becomes tail. Leaving 13 steps back to the text block. Entering 3 sees openBlock set, records openNode and returns. Leaving 3 returns. Leaving 0 prepares the block with the type 3 node and returns tail to root. With IMAGE and INLINE in place of 13 and 3, the same statements run and openNode ends on the same element.

A type 0 element that is not the top of the tree still lands in ROOT. On entry it asserts root == tail and creates nothing, and on exit it closes the open block and asserts tail == root, which is what happens now. TRANSPARENT keeps its entry assertion that no block is open, and its closeBlock on both entry and exit.

Nothing outside the builder changes. TextLayout constructs a BoxBuilder and calls build(this.rootNode), and build, buildTree, closeBlock and the package-visible processNode and finishNode keep their signatures and results. Kind and classify are private, so nothing else can come to depend on them.

A test should build a small element tree for each type from 0 to 19 under a root. Each type should appear both alone and followed by an inline sibling. The test should check the shape of the resulting box tree: which boxes exist, their classes and their parents. The block-splitting cases matter most: an inline run interrupted by a type 2 or a type 4, an image first in a container, and an image after inline text. A type outside the table should still be handled as inline content when assertions are not fatal. After every successful build, tail should be back on root.

@@ -1,10 +1,11 @@
 /*
  * Builds a LayoutBox tree from an Element tree by walking the elements depth first without
- * recursion. It calls processNode when a node is entered and finishNode when it is left. The field
- * tail is the box that new children are appended to: it moves down when a box is created and back
- * up when that box's element finishes. Consecutive inline elements (types 1, 3, 7, 10, 11) and
- * images share one open TextBlock2, which closeBlock finalises before any block-level box is added
- * beside it.
+ * recursion. It calls processNode when a node is entered and finishNode when it is left; both first
+ * map the element's numeric type to a Kind with classify, so entering and leaving a type are decided
+ * from the same table. The field tail is the box that new children are appended to: it moves down
+ * when a box is created and back up when that box's element finishes. Consecutive inline elements
+ * (Kind.INLINE, types 1, 3, 7, 10, 11) and images share one open TextBlock2, which closeBlock
+ * finalises before any block-level box is added beside it.
  */
 package com.fenlerel.layout;
 
@@ -22,6 +23,30 @@
      */
     private TextBlock2 openBlock;
     private Element openNode;
+
+    /**
+     * The roles an element type can play while boxes are built. Every element type maps to exactly
+     * one kind through classify, and processNode and finishNode both switch on the kind, so the
+     * entry and exit handling of a type cannot drift apart.
+     */
+    private enum Kind {
+        /** The top element; its box is root, which buildTree creates. */
+        ROOT,
+        /** Inline content that joins the open text block (types 1, 3, 7, 10, 11). */
+        INLINE,
+        /** An element that always starts a text block and ends it when it finishes (type 2). */
+        TEXT_BLOCK,
+        /** A paragraph box (type 4). */
+        PARAGRAPH,
+        /** An element without a box of its own; its children go to the current tail (type 5). */
+        TRANSPARENT,
+        /** A plain block-level box (types 6, 8, 12 and 14 to 19). */
+        CONTAINER,
+        /** A list item box (type 9). */
+        LIST_ITEM,
+        /** An image, which is always nested inside a text block (type 13). */
+        IMAGE
+    }
 
     public LayoutBox build(Element n)
     {
@@ -50,38 +75,119 @@
     {
         Assert.check(tail != null);
         LayoutBox box = null;
-        switch (node.getType()) {
+        switch (classify(node.getType())) {
         // The top element gets no box of its own here because buildTree has already created root
         // for it.
-        case 0:
+        case ROOT:
             Assert.check(root != null && root == tail);
             return true;
-        // After the assertion an unknown type falls through and is handled like an inline element.
-        default:
-            Assert.check(false);
+        // Unknown types arrive here as well, because classify maps them to INLINE after its
+        // assertion.
+        case INLINE:
+            openNode = node;
+            // continue the already opened text block
+            if (openBlock != null)
+                return true;
+        // Inline content reaches this point only when no block is open, so closeBlock has nothing
+        // to close for it; a TEXT_BLOCK element always starts a fresh block.
+        case TEXT_BLOCK:
+            closeBlock();
+            box = openBlock = TextBlock2.create(openNode = node);
+            break;
+        case PARAGRAPH:
+            closeBlock();
+            box = ParagraphBox.create(node);
+            break;
+        case TRANSPARENT:
+            Assert.check(openBlock == null);
+            closeBlock();
+            return true;
+        case CONTAINER:
+            closeBlock();
+            box = LayoutBox.create(node);
+            break;
+        case LIST_ITEM:
+            closeBlock();
+            box = ListItemBox.create(node);
+            break;
+        // An image needs a text block as its parent: when none is open, one is created from the
+        // image node and becomes tail, and the ImageBox is then nested inside it.
+        case IMAGE:
+            if (openBlock == null) {
+                openBlock = TextBlock2.create(node);
+                if (openBlock == null)
+                    return false;
+                tail.appendChild(openBlock);
+                tail = openBlock;
+            }
+            box = ImageBox.create(openNode = node);
+            break;
+        }
+        if (box == null)
+            return false;
+        tail.appendChild(box);
+        tail = box;
+        return true;
+    }
+
+    void finishNode(Element node)
+    {
+        switch (classify(node.getType())) {
+        case ROOT:
+            closeBlock();
+            Assert.check(tail == root);
+            return;
+        // Inline elements leave the block open, and tail on it, so following inline siblings keep
+        // adding to the same block. Unknown types, which classify reports and maps to INLINE, end
+        // here too.
+        case INLINE:
+            return;
+        // A TEXT_BLOCK element ends its block, so the next inline sibling starts a new one.
+        case TEXT_BLOCK:
+            closeBlock();
+            return;
+        case PARAGRAPH:
+        case CONTAINER:
+        case LIST_ITEM:
+            closeBlock();
+            // After closeBlock, tail is this element's own box, so stepping to its parent leaves
+            // the container.
+            tail = tail.getParent();
+            return;
+        case TRANSPARENT:
+            closeBlock();
+            return;
+        case IMAGE:
+            // tail is the ImageBox here; stepping up returns to the enclosing text block, which
+            // stays open.
+            Assert.check(openBlock != null);
+            tail = tail.getParent();
+            return;
+        }
+    }
+
+    /**
+     * Maps an element type to the role it plays in the box tree. This is the only place where
+     * numeric types are listed. An unknown type fails the assertion and is then treated as inline
+     * content.
+     */
+    private static Kind classify(int type)
+    {
+        switch (type) {
+        case 0:
+            return Kind.ROOT;
         case 1:
         case 3:
         case 7:
         case 10:
         case 11:
-            openNode = node;
-            // continue the already opened text block
-            if (openBlock != null)
-                return true;
-        // Inline cases reach this point only when no block is open, so closeBlock has nothing to
-        // close for them; a type 2 element always starts a fresh block.
+            return Kind.INLINE;
         case 2:
-            closeBlock();
-            box = openBlock = TextBlock2.create(openNode = node);
-            break;
+            return Kind.TEXT_BLOCK;
         case 4:
-            closeBlock();
-            box = ParagraphBox.create(node);
-            break;
+            return Kind.PARAGRAPH;
         case 5:
-            Assert.check(openBlock == null);
-            closeBlock();
-            return true;
+            return Kind.TRANSPARENT;
         case 6:
         case 8:
         case 12:
@@ -91,80 +197,14 @@
         case 17:
         case 18:
         case 19:
-            closeBlock();
-            box = LayoutBox.create(node);
-            break;
+            return Kind.CONTAINER;
         case 9:
-            closeBlock();
-            box = ListItemBox.create(node);
-            break;
-        // An image needs a text block as its parent: when none is open, one is created from the
-        // image node and becomes tail, and the ImageBox is then nested inside it.
+            return Kind.LIST_ITEM;
         case 13:
-            if (openBlock == null) {
-                openBlock = TextBlock2.create(node);
-                if (openBlock == null)
-                    return false;
-                tail.appendChild(openBlock);
-                tail = openBlock;
-            }
-            box = ImageBox.create(openNode = node);
-            break;
-        }
-        if (box == null)
-            return false;
-        tail.appendChild(box);
-        tail = box;
-        return true;
-    }
-
-    void finishNode(Element node)
-    {
-        switch (node.getType()) {
-        case 0:
-            closeBlock();
-            Assert.check(tail == root);
-            return;
-        case 1:
-        // Inline elements leave the block open, and tail on it, so following inline siblings keep
-        // adding to the same block.
-        case 3:
-        case 7:
-        case 10:
-        case 11:
-            return;
-        // A type 2 element ends its block, so the next inline sibling starts a new one.
-        case 2:
-            closeBlock();
-            return;
-        case 4:
-        case 6:
-        case 8:
-        case 9:
-        case 12:
-        case 14:
-        case 15:
-        case 16:
-        case 17:
-        case 18:
-        case 19:
-            closeBlock();
-            // After closeBlock, tail is this element's own box, so stepping to its parent leaves
-            // the container.
-            tail = tail.getParent();
-            return;
-        case 5:
-            closeBlock();
-            return;
-        case 13:
-            // tail is the ImageBox here; stepping up returns to the enclosing text block, which
-            // stays open.
-            Assert.check(openBlock != null);
-            tail = tail.getParent();
-            return;
+            return Kind.IMAGE;
         default:
             Assert.check(false);
-            return;
+            return Kind.INLINE;
         }
     }
 
